When a cover image cannot be loaded, its row goes round in circles. The empty result triggers a list refresh, the visible row asks for the same image again, and the download restarts at once, for as long as the row is on screen. A single dead link or a lost connection keeps the network and the list busy for nothing.

A failed cover should be left alone for a few seconds, then tried again at growing intervals of up to a minute. A failure should not refresh the list immediately. Visible covers must still appear by themselves once reachable, and releasing the adapter should forget earlier failures.

The worker stores whatever CoverBitmaps.fetchBitmap returns, without looking at it. If the result is null, bitmapCache gets an entry whose value is null. On the reading side getBitmap only asks whether the bitmap is null, so an entry with a null value looks exactly like a URL that has never been requested. A failure therefore leaves no trace that anything later can act on.

That would be harmless if nobody asked again, but the class is built so that somebody does. As the header comment says, after storing a result the worker has notifyDataSetChanged run on the UI thread, and that makes getView call getBitmap again. For a good bitmap this is how the picture reaches the row. For a null one it closes a loop: the row asks, the URL is queued, the fetch fails, the list refreshes, and the row asks again.

Nothing in that loop slows it down except the fetch itself. A dead link that is refused quickly is probably the worst case, because each round is then short. Every round also rebinds all visible rows, not just the broken one, so the cost lands on the UI thread as well as on the network.

I take null to be how fetchBitmap reports failure. That is an inference, since the method lives elsewhere, but null is the only result that getBitmap already treats as no picture, so it is the right condition to act on. If the method can also throw, that is a separate matter and I leave it alone.

The smallest cure would be to let getBitmap test for the key instead of the value, since the null entry is already in the map. I don't want that. One failure would then be final until release, and a short loss of connection while the user looks at search results would leave rows blank for the life of the adapter. Today's loop has one merit, which is that a cover does turn up once it becomes reachable, and I want to keep it.

Sleeping in the worker before a new attempt is no better. There is one worker for all covers, so a pause for a broken URL would hold up every healthy one behind it. It would also make release wait, because release joins that thread. The pause has to belong to the URL and not to the thread.

So I keep a small record per failed URL in failedLoads, holding the current pause and the time from which another attempt is allowed. The first pause is 5000 ms and each further failure doubles it, with 60000 ms as the ceiling, which gives 5, 10, 20, 40 and then 60 seconds. I prefer a ceiling on the pause to a limit on the number of attempts, because a limit would bring back the permanently blank row after a longer outage.

A pause alone is not enough, since a list that nobody scrolls never calls getBitmap again. Each failure therefore posts retryNotifier to the main looper for the moment its pause ends. Visible rows are then rebound, and the one whose URL is due queues it. If the row has scrolled away by then, nothing is queued and no further wake-up follows, so the retries for it die out until it is bound again. Because this later refresh does the work, a failed fetch no longer needs to notify the list straight away, and the worker simply moves on to the next URL.

The two clocks have to agree. Handler.postAtTime counts in SystemClock.uptimeMillis, so I use that clock for retryAt too. With wall-clock time, a change of the device clock could make the refresh arrive while the URL still counts as waiting, and the row would then miss its turn. The comparison is strict, so a refresh that runs exactly at retryAt finds the URL due.

Take a broken URL whose fetch ends at uptime 100000. Under the present lines null is stored, the refresh follows, getBitmap finds null and queues the URL, and the next fetch begins right away. Under the new ones retryAt becomes 105000. A call at 101000 returns null and queues nothing. The refresh at 105000 queues the URL again, and if that fetch fails at 105300 the pause becomes 10000 and retryAt becomes 115300. If it succeeds, the bitmap is stored and the failure record is dropped, so a later problem would start again from the short pause.

One case needs a check in the worker as well. The URL is taken off pendingUrls before the fetch starts, so a row bound during the fetch finds it missing there and adds it again. If that fetch then fails, the duplicate is already waiting and would be fetched without any pause. The worker therefore asks isWaitingForRetry before it fetches and skips such a URL. Skipping loses nothing, because the refresh for that URL is already scheduled.

The same duplicate can follow a successful fetch. At present a second fetch that fails would overwrite the good bitmap with null. With null results no longer stored, the good one stays, and getBitmap only consults the failure record when the cache has nothing to offer, so a leftover record cannot hide a picture. At worst the list gets one refresh it did not need.

release has to clean up the new state. It clears failedLoads, so an adapter that is used again starts afresh, and it removes pending retryNotifier callbacks so that a refresh does not reach a released adapter up to a minute later. Both happen next to the existing clearing at the end, after the worker has been joined; a failure recorded while release waits is therefore covered too. Both threads touch failedLoads during normal work, so those accesses are synchronized on the map itself, as the code already does for pendingUrls and bitmapCache. The tablet search list passes the result of getBitmap directly to setImageBitmap, and it keeps receiving null for a missing cover as it does now.

A test should pin down four things with a fetch that returns null and a controllable clock. Repeated getBitmap calls within the first 5000 ms cause exactly one fetch, apart from none at all for a duplicate queued during it. The refresh at the end of the pause leads to a second fetch, and the following pause is twice as long until the ceiling holds. A fetch that finally succeeds delivers its bitmap without any scrolling. After release no scheduled refresh fires, and a new request for the same URL is fetched at once.

@@ -3,13 +3,19 @@
  * adds the URL to a pending list and signals a single worker thread; on a hit it answers from a
  * URL-keyed bitmap map. The worker waits on loadSignal, takes the oldest URL, fetches it at a size
  * chosen from the screen density and stores it. It then asks the activity to run
- * notifyDataSetChanged on its UI thread, which makes getView call getBitmap again. release ends
- * the worker, waits for it, then recycles every cached bitmap and empties both collections.
+ * notifyDataSetChanged on its UI thread, which makes getView call getBitmap again. A fetch that
+ * gives no bitmap is not stored; its URL is refused for a pause that doubles with each failure,
+ * and the adapter is notified when the pause ends so that visible rows ask once more. release
+ * ends the worker, waits for it, then recycles every cached bitmap, cancels the outstanding
+ * retries and empties all collections.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.base;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -26,7 +32,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ThumbnailAdapter extends BaseAdapter {
+    /**
+     * Pause in milliseconds after the first failed fetch of a URL, and the longest pause that
+     * repeated failures can lead to.
+     */
+    private static final long FIRST_RETRY_PAUSE_MS = 5000;
+    private static final long MAX_RETRY_PAUSE_MS = 60000;
+
     private final HashMap<String, Bitmap> bitmapCache;
+    /**
+     * URLs whose last fetch gave no bitmap. An entry stays until a fetch succeeds or release.
+     */
+    private final HashMap<String, FailedLoad> failedLoads;
+    private final Handler retryHandler;
+    private final Runnable retryNotifier = new Runnable() {
+        @Override
+        public final void run() {
+            ThumbnailAdapter.this.notifyDataSetChanged();
+        }
+    };
     private final LinkedList<String> pendingUrls;
     private final Signal loadSignal;
     private Thread loaderThread;
@@ -42,6 +66,8 @@
         loadSignal = new Signal(true);
         pendingUrls = new LinkedList<String>();
         bitmapCache = new HashMap<String, Bitmap>();
+        failedLoads = new HashMap<String, FailedLoad>();
+        retryHandler = new Handler(Looper.getMainLooper());
 
         activity = mActivity;
         if (MyMoviesApp.isHdpi) {
@@ -84,10 +110,24 @@
                             loadSignal.reset();
                             continue;
                         }
+                        // A row bound while its URL is being fetched queues the URL again. If that
+                        // fetch failed, the second request has to wait for the retry as well.
+                        if (isWaitingForRetry(imageUrl)) {
+                            continue;
+                        }
                         // Load bitmap
                         Bitmap bitmap = CoverBitmaps.fetchBitmap(imageUrl, true, thumbWidth, thumbHeight);
+                        if (bitmap == null) {
+                            // There is nothing new to show. Notifying now would only make the row
+                            // ask for the same URL again at once.
+                            scheduleRetry(imageUrl);
+                            continue;
+                        }
                         synchronized (bitmapCache) {
                             bitmapCache.put(imageUrl, bitmap);
+                        }
+                        synchronized (failedLoads) {
+                            failedLoads.remove(imageUrl);
                         }
                     } else {
                         break;
@@ -135,6 +175,43 @@
         }
         bitmapCache.clear();
         pendingUrls.clear();
+        failedLoads.clear();
+        retryHandler.removeCallbacks(retryNotifier);
+    }
+
+    /**
+     * Tells whether the last fetch of the URL failed and the pause after it is not over yet.
+     */
+    private boolean isWaitingForRetry(@NotNull String imageUrl) {
+        synchronized (failedLoads) {
+            FailedLoad failedLoad = failedLoads.get(imageUrl);
+            return failedLoad != null && SystemClock.uptimeMillis() < failedLoad.retryAt;
+        }
+    }
+
+    /**
+     * Records a failed fetch and has the adapter notified when the URL may be tried again.
+     */
+    private void scheduleRetry(@NotNull String imageUrl) {
+        long retryAt;
+        synchronized (failedLoads) {
+            FailedLoad failedLoad = failedLoads.get(imageUrl);
+            if (failedLoad == null) {
+                failedLoad = new FailedLoad();
+                failedLoads.put(imageUrl, failedLoad);
+            } else {
+                failedLoad.pause = Math.min(failedLoad.pause * 2, MAX_RETRY_PAUSE_MS);
+            }
+            retryAt = SystemClock.uptimeMillis() + failedLoad.pause;
+            failedLoad.retryAt = retryAt;
+        }
+        // postAtTime counts in uptimeMillis too, so the URL is due when the notification runs.
+        retryHandler.postAtTime(retryNotifier, retryAt);
+    }
+
+    private static final class FailedLoad {
+        private long pause = FIRST_RETRY_PAUSE_MS;
+        private long retryAt;
     }
 
     // Should be called from UI thread (for example, inside getView())
@@ -149,7 +226,8 @@
         }
         // Called even on a cache hit; it returns at once when a worker already exists.
         startLoader();
-        if (bitmap == null) {
+        // A URL that failed recently is not queued; retryNotifier makes visible rows ask again.
+        if (bitmap == null && !isWaitingForRetry(imageUrl)) {
             synchronized (pendingUrls) {
                 if (!pendingUrls.contains(imageUrl)) {
                     pendingUrls.add(imageUrl);
